When a seat in PokerPlayer5 is given a hand type outside 0 to 8, a badge already showing from an earlier call stays on screen, so players see a hand type that no longer applies. An out-of-range type should leave the seat without a badge. Types 0 to 8 must behave as they do now.

setLoaiBai passes the type to the base class and then does its own work only inside the check for type >= 0 && type <= 8. There is no branch for anything else, and the comment above the check says as much: other values change only what the base class handles. The badge therefore keeps whatever state the last valid call gave it. That is harmless on a fresh seat, but wrong once a badge is up, because the seat then advertises a hand type that the latest call has just replaced.

I want the out-of-range case to hide sp_typeCard and clear its actions, so that nothing is left animating on a hidden image. The tempting shortcut is to hide it directly on the calling thread. I decide against that, because the valid case posts its actor changes to the render thread. A direct hide could run before a show that is still queued, and that show would then bring the stale badge back. Posting the hide through Gdx.app.postRunnable as well keeps the two in call order, and it keeps scene changes off a thread that doesn't own them.

Take setLoaiBai(3) followed by setLoaiBai(-1). Today the second call fails the range check and the badge for type 3 stays up. With the change, the second call queues a hide that runs after the show, and the seat ends with no badge. A 9 after a 3 goes the same way, while 0 and 8 still take the existing branch. Until now an out-of-range call never touched sp_typeCard here, so I guard the hide against null in case one arrives while the seat is still being built.

PokerStage5 creates one of these per seat, and it probably drives the hand types too. It still has to be checked that no caller sends an out-of-range value expecting the old badge to survive. A test should pin down 3 then -1, 3 then 9, both calls queued before the render thread runs, and -1 followed by a valid type, which must show the badge again.

@@ -223,8 +223,8 @@
     @Override
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
-        // Only types 0 to 8 show a badge, one per row of typecardRegions used here; other values
-        // change only what the base class handles.
+        // Only types 0 to 8 show a badge, one per row of typecardRegions used here; any other
+        // value hides the badge, so one left from an earlier call does not stay on screen.
         if (type >= 0 && type <= 8) {
             final int typeFN = type;
             // The actor changes are posted to the libGDX render thread, so setLoaiBai can be
@@ -275,6 +275,18 @@
                     }           
                 }
             });
+        } else {
+            // The hide is posted too, so it runs after any show still queued by an earlier call;
+            // hiding directly could be undone when that show runs.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (sp_typeCard != null) {
+                        sp_typeCard.clearActions();
+                        sp_typeCard.setVisible(false);
+                    }
+                }
+            });
         }
 
     }
